Metafiles whose header declares too few objects cannot be drawn. Once the object table is full, every further pen, brush, font, palette, image or gradient fill is silently dropped, and the first later record that refers to one by its index fails the whole picture as an invalid file. A declared count of zero makes any picture that uses its own objects unreadable. Such pictures should draw with every object they create, under the index the stream expects. Files with a correct count must come out as they do now, and an index that matches no slot must still be rejected.

The object table is an array allocated once, with exactly as many entries as the header's object count. Seven kinds of creation record feed it, and each carries its own copy of the same search: walk the table, find the first null entry, put the object there and stop. The header count is therefore a hard limit for the whole stream, even though the stream itself shows how many objects are really alive at any time.

When the walk finds no null entry, nothing happens at all. The loop simply ends, the record counts as handled, and no trace is left that an object went missing. The comment on the allocation already spells out the extreme case: with a count of zero, every creation record finds no slot and every indexed lookup throws. So the failure surfaces later, at a record that is perfectly reasonable in itself, and takes the whole picture down with it.

Take a header that declares one object, followed by two pen records and then a record that selects index 1. Today the first pen goes into slot 0. The second finds slot 0 taken, createLine is never called for it, and the table stays at length 1. Index 1 is then outside the table, so the lookup ends in a MetafileParseException. The only thing wrong with this file is one number in its header.

With the new behaviour the first pen still lands in slot 0. For the second, storeObject finds no null entry, allocates an array of length 2, copies slot 0 across and puts the pen in slot 1. The variable shapes now refers to that longer array, so index 1 is inside the table and yields the second pen, which is what the stream means by it.

The zero case works the same way. The table starts empty, the first created brush produces a table of length 1 with the brush in slot 0, and a lookup of index 0 succeeds where it throws today. A lookup of index 3 in that same stream still fails, because the table has only one entry. I want that second half as much as the first: being lenient about the declared count must not turn into accepting any index at all.

That is why the table grows by exactly one slot each time. Doubling is the usual habit for growing arrays, but here the array length is also the validity limit for indexes. If a full table of 4 jumped to 8, indexes 5, 6 and 7 would pass the bounds check with nothing behind them, and the renderer would be handed null where a clean parse error is due. An ArrayList would give the same strict limit, but checkedIndex takes a MetafileObject array, and I would rather leave it and its callers alone.

Another option is to allocate generously from the start, say by adding some headroom to objectCount. I reject it for the same reason as doubling: the spare slots would be valid indexes without objects. It would also only move the limit, and a stream that goes one past the headroom would fail exactly as before. Throwing as soon as the table is full would at least be honest about the cause, but it still refuses a picture that can be drawn.

Reuse of freed slots has to keep its order, because the stream's indexes depend on it. Creation takes the lowest null entry, and storeObject runs the same ascending search before it considers growing. If a stream with a full table of three clears slot 1 and then creates a brush, the brush goes into slot 1 and the length stays 3. A file whose count is correct therefore never reaches the growing part and gets the same slots as now.

Since all seven cases need the same decision, I put it in one method instead of adding a growth step to seven copies of the loop. The method returns the array to use from then on, and each case assigns the result back to shapes. That assignment is the one thing that must not be forgotten: if a case dropped the return value, it would work until the table was full and then lose the object just as today. With every case reduced to a single statement of the same form, a slip of that kind is easy to spot.

One effect on the renderer deserves a mention. In six of the seven cases the create call sits inside the search today, so it is skipped when no slot is free. From now on createPalette, createImage, createGradientFill, createBrush, createLine and createColorFill are called for every creation record. The font case already builds its outline before the search, so for it only the storing differs. For a renderer this means additional calls only in streams that overflow their declared count, and those are the very objects that were being lost.

Reading from the stream is unaffected. The image bytes, the four gradient shorts and the color and hatch values are all read before the table is touched, and the pen case still skips its extra bytes after storing. The comment in the image case that explains why the bytes are consumed even without a free slot loses its point, so it goes. The note beside createOutline, that the outline is created even when no slot is free, remains correct.

Growth needs an end, because a stream may create objects forever without freeing any. Object indexes are read as unsigned 16-bit words, so nothing past index 0xFFFF can ever be referred to. storeObject therefore stops at 0x10000 slots and returns the table unchanged, which drops the object as a full table does today. Copying the array at each step is quadratic in the number of surplus objects, but the search for a free slot already is, and with this limit I consider it acceptable for files that are wrong to begin with.

Nothing changes for code that uses the class. Metafile creates the parser with a plain no-argument constructor, and that keeps working, since the new method is private and static and holds no state between pictures. The table stays a local variable of draw. What a user can notice is that some pictures which end in a MetafileParseException now draw.

A test should feed a small stream with a recording renderer. With a declared count of one and two pens, selecting index 1 must deliver the second pen, and selecting index 2 must still throw. A count of zero with one brush should make index 0 usable. A third case should fill the table, free a middle slot and create again, checking that the freed index is reused rather than a new one appended. Running the overflow case once for each creation record would also catch a result that is not assigned back.

@@ -60,8 +60,9 @@
         {
             throw new MetafileParseException("invalid file format.");
         }
-        // objectCount is unsigned, so checkedLength cannot fail here; a count of zero gives an
-        // empty table, where every creation record finds no slot and every indexed lookup throws.
+        // objectCount is unsigned, so checkedLength cannot fail here. It is only the starting
+        // size: a creation record that finds no free slot makes the table one slot longer, so
+        // objects beyond the declared count can still be looked up by index.
         MetafileObject[] shapes = new MetafileObject[checkedLength(objectCount)];
         
         // The loop has no exit other than a zero function word or a thrown exception.
@@ -89,15 +90,9 @@
                     renderer.saveState();
                 break;
                 case 0x00F7:
-                    // new objects go into the first free slot of the object table
-                    for (int i = 0; i < shapes.length; i++)
-                    {
-                        if (shapes[i] == null)
-                        {
-                            shapes[i] = renderer.createPalette();
-                            break;
-                        }
-                    }
+                    // new objects go into the first free slot of the object table, which grows
+                    // when none is free
+                    shapes = storeObject(shapes, renderer.createPalette());
                 break;
                 case 0x0102:
                     renderer.setBackgroundMode(reader.readShort());
@@ -151,16 +146,7 @@
                     // After the four-byte value, the rest of the parameters form the image; size
                     // 20 leaves 40 - 4 = 36 bytes.
                     byte[] image = reader.readBytes(2 * size - reader.position);
-                    for (int i = 0; i < shapes.length; i++)
-                    {
-                        if (shapes[i] == null)
-                        {
-                            // The image bytes are already read at this point, so they are consumed
-                            // even when no slot is free.
-                            shapes[i] = renderer.createImage(image);
-                            break;
-                        }
-                    }
+                    shapes = storeObject(shapes, renderer.createImage(image));
                     break;
                 }
                 case 0x0149:
@@ -169,16 +155,8 @@
                     short second = reader.readShort();
                     short third = reader.readShort();
                     short fourth = reader.readShort();
-                    for (int i = 0; i < shapes.length; i++)
-                    {
-                        if (shapes[i] == null)
-                        {
-                            // The four shorts are passed in the reverse of the order they were
-                            // read.
-                            shapes[i] = renderer.createGradientFill(fourth, third, second, first);
-                            break;
-                        }
-                    }
+                    // The four shorts are passed in the reverse of the order they were read.
+                    shapes = storeObject(shapes, renderer.createGradientFill(fourth, third, second, first));
                     break;
                 }
                 case 0x01F0:
@@ -187,14 +165,7 @@
                     shapes[checkedIndex(shapes, reader.readUnsignedShort())] = null;
                 break;
                 case 0x01F9:
-                    for (int i = 0; i < shapes.length; i++)
-                    {
-                        if (shapes[i] == null)
-                        {
-                            shapes[i] = renderer.createBrush();
-                            break;
-                        }
-                    }
+                    shapes = storeObject(shapes, renderer.createBrush());
                 break;
                 case 0x0201:
                     renderer.setBackgroundColor(reader.readInt());
@@ -290,14 +261,7 @@
                     short penWidth = reader.readShort();
                     reader.readShort();
                     int color = reader.readInt();
-                    for (int i = 0; i < shapes.length; i++)
-                    {
-                        if (shapes[i] == null)
-                        {
-                            shapes[i] = renderer.createLine(penStyle, penWidth, color, true);
-                            break;
-                        }
-                    }
+                    shapes = storeObject(shapes, renderer.createLine(penStyle, penWidth, color, true));
                     if (size > 5)
                     {
                         reader.skipBytes((long) ((size - 5) * 2));
@@ -311,14 +275,7 @@
                     // so size 25 leaves 32 bytes for the array. The outline is created even when
                     // no slot is free.
                     MetafileObject outline = renderer.createOutline(reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort(), reader.readUnsignedByte() == (byte) 1, reader.readUnsignedByte() == (byte) 1, reader.readUnsignedByte() == (byte) 1, reader.readUnsignedByte(), reader.readUnsignedByte(), reader.readUnsignedByte(), reader.readUnsignedByte(), reader.readUnsignedByte(), reader.readBytes(2 * (size - 9)));
-                    for (int i = 0; i < shapes.length; i++)
-                    {
-                        if (shapes[i] == null)
-                        {
-                            shapes[i] = outline;
-                            break;
-                        }
-                    }
+                    shapes = storeObject(shapes, outline);
                     break;
                 }
                 case 0x02FC:
@@ -326,14 +283,7 @@
                     int style = reader.readUnsignedShort();
                     int color = reader.readInt();
                     int hatch = reader.readUnsignedShort();
-                    for (int i = 0; i < shapes.length; i++)
-                    {
-                        if (shapes[i] == null)
-                        {
-                            shapes[i] = renderer.createColorFill(style, color, hatch);
-                            break;
-                        }
-                    }
+                    shapes = storeObject(shapes, renderer.createColorFill(style, color, hatch));
                     break;
                 }
                 case 0x0324:
@@ -714,6 +664,33 @@
     }
 
     /**
+     * Puts object into the first free slot of the table and returns the table to use from then on.
+     * When no slot is free, the result is a copy one slot longer with object in the new slot. It
+     * grows by one only, so checkedIndex goes on rejecting indexes beyond both the declared count
+     * and the objects created. Records name objects with an unsigned 16-bit index, so a full table
+     * of 0x10000 slots is returned as it is and object is dropped.
+     */
+    private static MetafileObject[] storeObject(MetafileObject[] shapes, MetafileObject object)
+    {
+        for (int i = 0; i < shapes.length; i++)
+        {
+            if (shapes[i] == null)
+            {
+                shapes[i] = object;
+                return shapes;
+            }
+        }
+        if (shapes.length > 0xFFFF)
+        {
+            return shapes;
+        }
+        MetafileObject[] grown = new MetafileObject[shapes.length + 1];
+        System.arraycopy(shapes, 0, grown, 0, shapes.length);
+        grown[shapes.length] = object;
+        return grown;
+    }
+
+    /**
      * Bounds-checks an object-table index so a bad index raises the parse exception rather than an
      * array index error.
      */
